RecordConfig lets the two clip durations contradict each other. Calling setMaxDuration with a value under the current minimum, or setMinDuration with one over the current maximum, leaves a minimum longer than the maximum, and the crop screen computes with both. After either call the pair should be in order, with the duration just set winning and the other moved only as far as needed. A duration moved this way should return to what was asked for once there is room again. Pairs already in order must come out unchanged whichever is set first, and durations assigned directly to the fields must still be respected.

The two duration setters each store their argument and return the object, and neither looks at the other bound. The defaults are a 60 s maximum and a 5 s minimum, so a caller who only wants short clips and calls setMaxDuration(3000) ends up with maxDuration at 3000 and minDuration still at 5000. No clip can satisfy both. The mirror case is setMinDuration(90000) on its own, which leaves the minimum 30 s above the maximum.

This matters because readers take the fields directly, as the header comment says, so nothing stands between the crossed pair and the code that uses it. The crop activity sets cropStart to videoDuration minus maxDuration, and it also has a check that falls back to cropEnd minus minDuration when the start plus the minimum runs past the video. With a 10000 ms video and the 3000/5000 pair, the start is 7000; if that check then applies to it with the end at 10000, which is probably how they combine, the start moves to 5000 and the selection is 5000 ms long, over the maximum that was just set.

I could repair this in the reader, but the object is process-wide and every reader would need the same repair. Throwing on a crossed pair is no better, because the setters are meant to be chained and a legitimate chain can cross for a moment: setMaxDuration(3000).setMinDuration(1000) is perfectly sensible, yet it is crossed after its first call. So the setters have to accept the value and bring the pair into order themselves.

The rule I choose is that the duration just set always wins and the other one gives way, exactly to the same value and no further. setMaxDuration(3000) on the defaults now gives 3000 and 3000, and setMinDuration(90000) on the defaults gives 90000 and 90000. Letting one particular bound always win would mean that a setter sometimes ignores its own argument, which is a worse surprise than the other bound following.

The naive form of that rule, lowering minDuration and forgetting the old value, has a flaw in a shared object. If one screen calls setMaxDuration(3000) and a later one calls setMaxDuration(60000), today the minimum is 5000 at the end, whereas the naive form would leave it at 3000 for the rest of the process. So I keep what was last asked for in askedMaxDuration and askedMinDuration and derive the yielding bound from that. The second call then takes the smaller of 5000 and 60000, and the minimum is 5000 again.

Ordered pairs need to come out the same in either order. For setMaxDuration(3000).setMinDuration(1000), the first call gives 3000 and 3000, and the second takes the larger of the asked maximum 3000 and 1000, so the result is 3000 and 1000, as today. Reversed, the minimum becomes 1000 under a maximum of 60000, and then the maximum becomes 3000 with the minimum untouched. The same holds for a pair above the defaults, such as 90000 and 120000.

Remembering requests brings one hazard: the fields are public and can be assigned without a setter. If code wrote 15000 straight into maxDuration and then called setMinDuration(3000), deriving the maximum from the remembered 60000 would wipe out that assignment. I therefore also keep the pair as the setters last left it. Before either setter does its work, a field that differs from that record is taken as a new request, so this sequence still ends with 15000 and 3000.

That detection has a small blind spot. A direct assignment of exactly the value a bound has already been moved to looks like no assignment at all, so the earlier request may come back later. I accept that, since closing it would mean making the fields private, and other code reads them by name. A direct assignment also brings nothing into order by itself; only the setters do, and the comment on the fields should say so.

Each setter now reads and writes several fields together, where before it made a single store. On an object shared by the whole process, two threads setting the two bounds at once could interleave and lose a request, so I make both setters synchronized. Callers compile as before. A reader that takes the two fields without the lock can still catch them between the two writes, but such a reader can already catch a chain halfway today.

I leave the range of the values alone. A zero or negative maximum is still stored as given, and the minimum now follows it down, which keeps the pair in order without pretending that the value makes sense. Whether such values deserve rejection is a separate question, and answering it here would bring in exceptions that callers do not expect.

A test should pin down both crossed cases from the defaults, the return of the minimum to 5000 after the maximum goes to 3000 and back to 60000, and the matching return of the maximum. It should run an ordered pair through both call orders and expect identical results, and cover the direct assignment of 15000 followed by setMinDuration(3000). Since the instance is shared, each case has to set both durations back to their defaults first.

@@ -3,6 +3,8 @@
  * the same object. Callers can therefore chain calls such as
  * RecordConfig.getInstance().setMaxDuration(...).setFrameRate(...), and readers take the fields
  * directly. A change made through the shared instance is seen by every later reader.
+ * The duration setters keep the minimum no longer than the maximum: the duration just set wins,
+ * and the other one gives way for as long as the two would cross.
  */
 package com.lorvelia.supreme.sdk.video.record.config;
 
@@ -17,7 +19,8 @@
     private static volatile RecordConfig instance;
     /**
      * Durations are in milliseconds: 60 * 1000 is a 60 s maximum, and 5 * 1000 below is a 5 s
-     * minimum.
+     * minimum. Set them through setMaxDuration and setMinDuration, which keep the pair in order;
+     * a value assigned directly is respected by the next setter call but is not checked itself.
      */
     public int maxDuration = 60 * 1000;
     public int minDuration = 5 * 1000;
@@ -31,6 +34,19 @@
     public int encodeMode = 2;
     public int sdkType = 3;
     public int beautyLevel = 0;
+
+    /**
+     * The durations last asked for. They differ from the public pair only while one duration has
+     * given way to the other, and let it return once there is room again.
+     */
+    private int askedMaxDuration = maxDuration;
+    private int askedMinDuration = minDuration;
+    /**
+     * The public pair as the setters last left it. A public field that differs from its value
+     * here has been assigned directly since then.
+     */
+    private int settledMaxDuration = maxDuration;
+    private int settledMinDuration = minDuration;
 
     /**
      * Double-checked locking: the lock is taken only while instance is null, and the second check
@@ -47,13 +63,23 @@
         return instance;
     }
 
-    public RecordConfig setMaxDuration(int maxDuration) {
-        this.maxDuration = maxDuration;
+    /**
+     * Sets the maximum in milliseconds. A minimum above it is lowered to the same value.
+     */
+    public synchronized RecordConfig setMaxDuration(int maxDuration) {
+        adoptDirectDurations();
+        askedMaxDuration = maxDuration;
+        settleDurations(maxDuration, Math.min(askedMinDuration, maxDuration));
         return this;
     }
 
-    public RecordConfig setMinDuration(int minDuration) {
-        this.minDuration = minDuration;
+    /**
+     * Sets the minimum in milliseconds. A maximum below it is raised to the same value.
+     */
+    public synchronized RecordConfig setMinDuration(int minDuration) {
+        adoptDirectDurations();
+        askedMinDuration = minDuration;
+        settleDurations(Math.max(askedMaxDuration, minDuration), minDuration);
         return this;
     }
 
@@ -99,4 +125,24 @@
         return this;
     }
 
+    /**
+     * Takes a duration that was assigned directly to its public field as the one asked for, so
+     * that the next setter call does not overwrite it with an older request.
+     */
+    private void adoptDirectDurations() {
+        if (maxDuration != settledMaxDuration) {
+            askedMaxDuration = maxDuration;
+        }
+        if (minDuration != settledMinDuration) {
+            askedMinDuration = minDuration;
+        }
+    }
+
+    private void settleDurations(int maximum, int minimum) {
+        maxDuration = maximum;
+        minDuration = minimum;
+        settledMaxDuration = maximum;
+        settledMinDuration = minimum;
+    }
+
 }
